Sync progress can be lost when a save is interrupted. Every step rewrites the recovery file in place, so a process that stops mid-save can leave the file empty or cut off. The next run then either discards everything and starts the sync over, forgetting an upload or job that already exists, or possibly fails while loading. Saving should instead leave either the previous steps or the new ones on disk, never a half-written file. An empty or leftover partial file should read as "nothing done" rather than break the sync.

Today `save()` opens a `FileWriter` directly on the recovery file. That truncates the file to zero length at once, and the JSON members are then streamed into it one by one. Until `json.close()` has run, the only copy of the progress on disk is incomplete. The steps are saved right after the expensive actions: the delta is created, the upload is done, the job is submitted. A run that dies in that window loses exactly the information a resume needs.

Here is an example. Suppose the file already holds `clientDeltaPath` "/r/delta.geodatabase", `uploadDone` true, `uploadId` "u1" and `syncJobId` null. The next call is `setSyncJobSubmitted("j7")`. If the process stops after the truncation, the file may hold nothing. If it stops partway, it may hold something like `{"clientDeltaPath":"/r/delta.geodatabase","uploadDone":tr`. The truncated text makes the parser throw, and since the parse exception is an `IOException`, the constructor prints it and keeps every field at its default. `createdClientDelta()` is then false and `uploadClientDeltaDone()` is false. The task therefore builds a new delta and uploads it again, even though the earlier upload "u1" was complete.

The empty case is probably worse. `JsonUtil.readNode` on an input with no content may well return null instead of throwing. If it does, `steps.path(...)` raises a `NullPointerException`, which the `catch (IOException e)` does not catch. The constructor then throws, and the sync task that builds it fails outright. This still has to be checked against `JsonUtil`, but guarding against a null node costs one condition and makes the outcome the same either way.

What I want from the new `save()` is that the real file name only ever holds a complete document. The usual way is to write the whole document to a temporary file next to the real one, force it to disk, and then move it over the real file in one step. A stop before the move leaves the previous content untouched. A stop after it leaves the new content. In the example above, the resumed run then sees `uploadDone` true with `uploadId` "u1" and `syncJobId` null. It goes straight to submitting a job with the existing upload, which is the same place a stop just before the save would have left it.

The code suggests a few other ways to do this, and I am not using them. `File.renameTo` is one. It returns only a boolean, and on some platforms it refuses to replace an existing file, so every save after the first would silently fail. Another is to keep a copy of the previous file as a backup and fall back to it in the constructor. That would mean two files to read, reconcile and clean up. It would also still leave a window in which the main file is half written and the backup must be trusted. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` states the intent directly and reports failure as an exception that fits the existing catch.

`ATOMIC_MOVE` is not available on every file system. When it is not, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That move still never writes into the real file. At worst, a stop between its delete and rename leaves no file at all, and the run then starts from the first step, as it does today when no file exists. I will say exactly that in the comment so nobody reads more into the fallback than it gives.

Writing the data before the move is only half the job. The bytes may still sit in the operating system's cache when the rename is recorded, so the writer needs an explicit sync. I am replacing `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter`. That keeps the stream at hand for `getFD().sync()`. `OutputStreamWriter` without a charset uses the platform default, which is what `FileWriter` used, so the bytes in the file stay the same and existing files keep reading back. Before syncing I flush the generator and the writer. `JsonGenerator.close()` would close the stream, and a sync on a closed descriptor fails, so the order is flush, flush, sync, close. Closing again through try-with-resources afterwards is harmless.

The temporary file's name is the recovery file's name plus a fixed suffix, in the same directory. Keeping it in the same directory means the move stays on one file system, where a rename is possible at all. It also means `cleanupRecoveryInfo` already deletes it. That method removes every entry `listFiles` returns for the directory, so a stray temporary file never keeps the directory alive. I only extend its doc comment to say so. The `mkdirs()` call stays first in `save()`, since the temporary file needs the directory as much as the real one did.

If writing or moving fails, the catch keeps today's behaviour: it prints the stack trace and the sync goes on without being resumable. In addition, it deletes the temporary file so no partial copy lingers. The previous complete file is left in place. That is an improvement in its own right: a failed save today has usually truncated the file already, and now the last good state survives.

A temporary file can also be left behind by a run that stopped before its move. Its content may be cut off, and nothing ever reads it. The constructor deletes it at the start, so it does not sit there until cleanup. Deleting a file that does not exist simply returns false, so this costs nothing in the common case.

In the constructor, the parsed node is now checked for null before the members are read. The comment about read failures stays true: a parse error still throws before any field is set. The new branch covers the quiet case where no node comes back at all, and it leaves the fields at their "not done" defaults. The comment about `path()` yielding a missing node for absent keys stays as it is. The stored format does not change: the same five members, the same names, the same JSON null for unset ids. So a file written before this change loads exactly as before, and the server-facing sequence in the sync task is untouched.

None of the package-private methods change their signature or meaning. `setCreatedClientDelta`, `setUploadClientDeltaDone`, `setSyncJobSubmitted`, `setSyncFailed` and `setAcknowledgedUpload` all still set their field and call `save()`. The getters return the same values. The calls the sync task makes, including `setUploadClientDeltaDone(null)` and `cleanupRecoveryInfo()`, behave as they do now. The only thing a caller can notice is that a stop during a save no longer costs the recorded progress.

A test should pin down four things. The first is a round trip: set each step, build a new instance on the same file, and see every value come back, including null ids. The second is that an existing zero-length recovery file yields an instance with all steps undone instead of an exception. The third is that a leftover file with the temporary suffix is gone after construction and does not affect the loaded steps. The fourth is that after a save only the real file exists in the directory, and `cleanupRecoveryInfo` still removes the directory and its empty parent. Simulating a stop mid-write is awkward in a unit test. Checking that the real file always parses after each setter, while a temporary file with garbage is present, is a fair stand-in.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -24,6 +28,9 @@
  * acknowledged), kept in a file so that a sync cut short resumes after its last step.
  */
 class SyncProcessRecoveryInfo {
+
+	/** Added to the file's name for the copy that a save writes before it replaces the file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File file;
 	private String clientDeltaPath;
@@ -35,18 +42,25 @@
 	/** The steps that the file holds; none when there is no file or it cannot be read. */
 	SyncProcessRecoveryInfo(File file) {
 		this.file = file;
+		// A temporary copy left by a save that stopped before its move may be cut off, and the
+		// next save writes a new one anyway, so it is dropped.
+		getTempFile().delete();
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				// A read failure throws before any field is set, so the sync then starts from its
 				// first step.
 				JsonNode steps = JsonUtil.readNode(JsonUtil.createParser(in));
-				// path() yields a missing node for an absent key, whose text is null and whose
-				// boolean is false, so a member the file lacks reads as that step not yet done.
-				clientDeltaPath = steps.path("clientDeltaPath").getTextValue();
-				uploadDone = steps.path("uploadDone").asBoolean();
-				uploadId = steps.path("uploadId").getTextValue();
-				syncJobId = steps.path("syncJobId").getTextValue();
-				acknowledgedUpload = steps.path("acknowledgedUpload").asBoolean();
+				// An empty file may give no node at all; it then reads as no step done instead of
+				// failing.
+				if (steps != null) {
+					// path() yields a missing node for an absent key, whose text is null and whose
+					// boolean is false, so a member the file lacks reads as that step not yet done.
+					clientDeltaPath = steps.path("clientDeltaPath").getTextValue();
+					uploadDone = steps.path("uploadDone").asBoolean();
+					uploadId = steps.path("uploadId").getTextValue();
+					syncJobId = steps.path("syncJobId").getTextValue();
+					acknowledgedUpload = steps.path("acknowledgedUpload").asBoolean();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -57,7 +71,27 @@
 		// Creates the directory first, so the first save also works in a location that does not
 		// exist yet.
 		file.getParentFile().mkdirs();
-		try (Writer out = new FileWriter(file)) {
+		// The steps go to a temporary copy next to the file, which then replaces the file in one
+		// move, so a run stopped during the save leaves the old steps or the new ones, never a
+		// file cut off halfway.
+		File temp = getTempFile();
+		try {
+			write(temp);
+			replaceWith(temp);
+		} catch (IOException e) {
+			// the sync goes on, but cannot be resumed from this step; the last saved steps stay
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	private File getTempFile() {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private void write(File target) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(target);
+				Writer out = new OutputStreamWriter(stream)) {
 			JsonGenerator json = JsonUtil.createGenerator(out);
 			json.writeStartObject();
 			// A null path or id is written as JSON null and reads back as null, so an unset step
@@ -68,10 +102,23 @@
 			json.writeStringField("syncJobId", syncJobId);
 			json.writeBooleanField("acknowledgedUpload", acknowledgedUpload);
 			json.writeEndObject();
+			json.flush();
+			out.flush();
+			// The steps reach the disk before the move puts them under the file's name.
+			stream.getFD().sync();
 			json.close();
-		} catch (IOException e) {
-			// the sync goes on, but cannot be resumed
-			e.printStackTrace();
+		}
+	}
+
+	private void replaceWith(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic move the file is still never written into, but a stop between the
+			// two halves of the move can leave no file, and the sync then starts from its first
+			// step.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -134,7 +181,10 @@
 		save();
 	}
 
-	/** Deletes the file and the other files of its directory, the directory, and its parent when empty. */
+	/**
+	 * Deletes the file and the other files of its directory (a temporary copy left by a save
+	 * among them), the directory, and its parent when empty.
+	 */
 	void cleanupRecoveryInfo() {
 		File dir = file.getParentFile();
 		// listFiles gives null for a missing or unreadable directory, and the deletion loop is
